Every reply from the version-update check that lacks the `data` object, or has no `url` or `code` key, is treated as an error. The parser builds a `JSONException`, prints its stack trace, and only then reports "0". Rejections are the common answer, so this is wasted work on the main response path. Those replies should be turned away cheaply. Callers must get exactly the same results.

In `onHttpSuccess` the reply is read with `getJSONObject("state")`, `getJSONObject("data")`, `getString("code")` and `getString("url")`. Each of these throws `JSONException` when its key is absent, and the two `getJSONObject` calls also throw when the value has the wrong type. The catch block then calls `e.printStackTrace()` and `onFail("0")`. A server that says "no update" will often send only a `state` object. For example, `{"state":{"code":"500"}}` makes `getJSONObject("data")` throw. That builds an exception with a full stack trace and writes it to the log, all to reach the same "0" that the `else` branch would give. Exceptions as control flow are the costliest part of this handler for ordinary replies.

The `opt` family on `JSONObject` does the same lookups without throwing. `optJSONObject` returns null for a missing or non-object value. `optString` returns "" for a missing key. It converts non-string values the same way `getString` does, so a numeric `code` still compares as it does today, and a JSON null still reads as "null". With null checks on the two objects, any missing piece ends up as an empty string. The existing `StringUtil.isEmpty` test already sends empty strings to `onFail("0")`. I am not rearranging the condition or dropping the try block. `new JSONObject(result)` can still throw for text that is not JSON, and that case keeps its stack trace and its "0".

The example above now reads `data` as null and `url` as "". It calls `onFail("0")` with no exception and no stack trace. A reply whose `state.code` equals `McApi.HttpOk` and whose `data.url` is "u1" still gives `onSuccess("u1")`. A reply like `{"state":"x"}`, where `state` has the wrong type, gives "0" both before and after. Transport failures still go through `onHttpFail` with `e.toString()`. The existing caller in the SDK code therefore sees identical callbacks.

The inline comments claim that a missing key throws and that parse errors yield "0". Both comments need updating to say that missing pieces are read as empty and only malformed text reaches the catch. Tests should feed a reply without `data`, one without `state`, one with a wrong-typed `state`, a valid success reply and non-JSON text. They should assert "0", "0", "0", the url, and "0" respectively.

@@ -49,17 +49,19 @@
                                 McLogUtil.i(mTag, tag + "_onSucceed:" + result);
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The reply is nested, with code inside the state object and url
-                                // inside the data object. A missing object or key throws and is
-                                // handled as a failure.
-                                JSONObject state = jsonObject.getJSONObject("state");
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String code = state.getString("code");
-                                String url = data.getString("url");
+                                // inside the data object. A missing or mistyped object or key is
+                                // read as empty and handled as a failure without throwing, so a
+                                // plain rejection costs no exception or stack trace.
+                                JSONObject state = jsonObject.optJSONObject("state");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                String code = state == null ? "" : state.optString("code");
+                                String url = data == null ? "" : data.optString("url");
                                 if (!StringUtil.isEmpty(code) && code.equals(McApi.HttpOk) && !StringUtil.isEmpty(url)) {
                                     httpCallBack.onSuccess(url);
                                 } else {
-                                    // A rejected code or an empty url yields "0" rather than a
-                                    // server message. Parse errors below yield the same value.
+                                    // A rejected code, a missing piece or an empty url yields "0"
+                                    // rather than a server message. Text that is not JSON at all
+                                    // is caught below and yields the same value.
                                     httpCallBack.onFail("0");
                                 }
                             } catch (JSONException e) {
